FamilyDevice reads its parcel in two places, the Parcel constructor that CREATOR uses and the public readFromParcel, and each copies the same sixteen reads line for line. Parcel data is positional, so if anyone adds, removes or reorders a field in the writer and only one of the two readers, objects rebuilt by that path silently get values in the wrong fields, with no error. Both paths should be guaranteed to read the same fields in the same order as the writer, with no change to what is written, what is read back or the public API.

Today writeToParcel writes sixteen values: id with writeString, parent_id with writeValue, and the remaining fourteen Strings with writeString, ending with thumb_dark. The protected FamilyDevice(Parcel in) constructor reads them back one by one, and readFromParcel(Parcel source) does the same with its own copy of the sixteen statements. The two copies match right now, but nothing ties them together except the comments asking maintainers to keep them aligned.

The weakness is how a parcel fails. Parcel reads carry no field names. If a seventeenth field is appended to the writer and to readFromParcel but forgotten in the constructor, the CREATOR path simply never reads it. If a field is inserted in the middle and one reader misses it, every later readString in that reader takes its neighbour's value, so a device's brand can end up in model and so on down the list. It compiles, it does not throw, and the two paths disagree about the same bytes. Class callers then show a wrong name, a wrong "1" check on is_online, or a wrong component_mac.

The fix is to have exactly one sequence of reads. I move the existing sixteen statements out of readFromParcel into a private method, readFields(Parcel source), and have both readFromParcel and the constructor call it. The bodies stay as they are, including the cast of readValue(Integer.class.getClassLoader()) to Integer for parent_id, so the order still matches writeToParcel exactly.

I considered letting the constructor call readFromParcel directly, which would be shorter. But readFromParcel is public and not final, so a constructor calling it calls a method a subclass could override, before that subclass is initialised. Making readFromParcel final would prevent that but could break any subclass that overrides it today. A private method cannot be overridden, so calling it from the constructor is safe, and readFromParcel keeps its signature and behaviour.

Behaviour does not change for any input. Take a device with id "5", parent_id 3, name "Lamp", pid null and thumb_dark "d.png". Today writeToParcel stores "5", an integer tag with 3, "Lamp", and so on, and both the constructor and readFromParcel give back id "5", parent_id Integer 3, name "Lamp", pid null, thumb_dark "d.png". With the shared reader both paths give exactly those values too. With parent_id null, writeValue stores its null tag, readValue returns null, and the cast leaves parent_id null in both paths, before and after. The parcel bytes are the same, so parcels written by one version of the app can still be read by the next.

Some edge points. readFromParcel on an already filled object still overwrites all sixteen fields, because it runs the same statements as before. The constructor still starts from an empty object and fills every field. describeContents and CREATOR stay as they are, and CREATOR still calls new FamilyDevice(source), so code that unparcels a FamilyDevice from an Intent or Bundle needs no change. No getter or setter changes, so callers such as the adapters and presenters compile and behave the same.

The comments need updating so they stay true. The class header says both the constructor and readFromParcel read the fields back; it should now say that one private reader, shared by both, does. The javadoc on writeToParcel says the order must match both readers; there is now one reader to match. The old readFromParcel javadoc says it repeats the constructor's read order, which no longer describes it. I update each, and I keep the note in the reader about readValue returning null for a null parent_id, since that still holds.

A test should pin down that both paths agree: fill all sixteen fields with distinct values, parcel the object, rewind, build one copy through CREATOR.createFromParcel and, after another rewind, refill a fresh instance with readFromParcel, then compare every getter on both copies with the original. A second case with parent_id and pid null checks that nulls survive both paths. The test should also reach thumb_dark, the last field, because a shifted read shows up most clearly at the end.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's id, name, brand, model, thumbnails, serial, category, component_mac, pid
  * and several string-valued flags between Android components through Parcelable. writeToParcel
- * writes the sixteen fields in declaration order, and both the Parcel constructor used by CREATOR
- * and readFromParcel read them back in exactly that order. parent_id is the only boxed number, so
- * it alone goes through writeValue and readValue. Every other field is a String handled by
+ * writes the sixteen fields in declaration order, and one private reader, shared by the Parcel
+ * constructor used by CREATOR and by readFromParcel, reads them back in exactly that order.
+ * parent_id is the only boxed number, so it alone goes through writeValue and readValue. Every
+ * other field is a String handled by
  * writeString and readString, which both carry null.
  */
 package com.rallelin.basecommom.entity;
@@ -176,7 +177,7 @@
     }
  
     /**
-     * Parcel data is positional, so the order here must match both readers field for field; one
+     * Parcel data is positional, so the order here must match readFields field for field; one
      * missed or swapped line shifts every later value into the wrong field.
      */
     @Override
@@ -202,10 +203,18 @@
     }
 
     /**
-     * Refills this existing object in place, repeating the Parcel constructor's read order
-     * exactly.
+     * Refills this existing object in place. It goes through the same reader as the Parcel
+     * constructor, so both paths always read the same fields in the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so the constructor can call it without calling an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         // The Integer class loader is passed to readValue and the result is cast back to Integer;
         // a null written by writeToParcel comes back as null.
@@ -230,22 +239,7 @@
      * Used by CREATOR to build a new instance from a parcel.
      */
     protected FamilyDevice(Parcel in) {
-        this.id = in.readString();
-        this.parent_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.brand = in.readString();
-        this.model = in.readString();
-        this.thumb = in.readString();
-        this.device_sn = in.readString();
-        this.category_name = in.readString();
-        this.is_online = in.readString();
-        this.is_working = in.readString();
-        this.allow_notify = in.readString();
-        this.global_allow_notify = in.readString();
-        this.is_house_admin = in.readString();
-        this.component_mac = in.readString();
-        this.pid = in.readString();
-        this.thumb_dark = in.readString();
+        readFields(in);
     }
 
     /**
